The account tests can wait for text in the main window, but not for text in a dialog. The password test polls for its breached-password warning by hand, and a timeout there does not say what was on screen. Give the shared base a dialog wait that reports what it found instead. Also cover a user who dismisses the warning: the old password must stay.

The shared base already has awaitText, which polls a view for a text and, on timeout, replaces the IllegalStateException with one that lists the texts it found. A dialog has its own window, so its texts are not under the main window that awaitText reads by default. The password test therefore carries its own poll. It keeps a nullable dialog variable, assigns it inside the Backend.await lambda, checks isShowing and searches the decor view. If the warning never comes, the exception from Backend.await passes through unchanged, so the test adds nothing about which dialog, if any, was up.

I could pass the dialog's decor view to awaitText through its where parameter. That parameter must return a View on every poll, though, and before the warning opens there may be no dialog at all, so the lambda would fail instead of waiting. A separate awaitDialogText in AccountJobs fits better: it treats a missing or closed dialog as "not yet" and returns the Dialog once the text is there. The caller can then tap a button in it or cancel it. AccountAdminTest confirms a deletion through its own confirm helper, which probably handles a dialog too, but I leave that alone. The new name is specific enough that it should not collide with a helper in a subclass, though compiling the subclasses still has to confirm this.

The isShowing check has to stay, because getLatestDialog can return a dialog that has already been closed. Suppose the expected warning is W and the open dialog holds only the text X. Today the poll ends with whatever message Backend.await gives. With the new helper the message is: no "W" in a dialog, followed by the texts found, here X. If no dialog is open, the message ends with "none is showing". When the warning does appear, the existing test behaves as before: it checks that the store still holds Owner#2026, taps the accept button and waits for password123.

That test only covers accepting the warning. It checks the stored password while the dialog is open, but nothing checks it after the user backs out. A change-password screen that sent the request on any kind of close would still pass. The new case fills the form with password123 twice, waits for the warning, cancels the dialog and lets the main looper run on by two seconds. It then expects the store to hold Owner#2026. I call cancel on the dialog because that is what backing out of it normally does, and it needs no guess about the label of a decline button.

This last check is a negative one. A request wrongly sent from a background thread could reach the store after the assertion, so the case catches a change made promptly but cannot prove that none comes later. I also do not assert which screen is left after the cancel, since that behaviour still has to be checked in the app.

@@ -73,6 +73,19 @@
         try { Backend.await { text in Screen.texts(where()) } } catch (e: IllegalStateException) { error("no \"$text\" on screen: ${Screen.texts(where())}") }
 
     /**
+     * Polls until the latest dialog is showing and holds the text, and returns that dialog. A
+     * dialog has its own window, so its views are not under root; on timeout, the error lists the
+     * dialog's texts, or says that none is showing.
+     */
+    protected fun awaitDialogText(text: String): android.app.Dialog {
+        // The latest dialog may be one that was already closed, which counts as none.
+        fun showing() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        fun texts() = showing()?.let { Screen.texts(it.window!!.decorView) }
+        try { Backend.await { texts()?.let { text in it } == true } } catch (e: IllegalStateException) { error("no \"$text\" in a dialog: ${texts() ?: "none is showing"}") }
+        return showing()!!
+    }
+
+    /**
      * Reads the user record under the store's lock; the result is nullable, for an email the store
      * does not know.
      */
@@ -226,17 +239,32 @@
 
         Screen.field(root, s(R.string.account_confirm_new_password)).text = "password123"
         menu(R.id.action_done)
-        var dialog: android.app.Dialog? = null
-        // The breached-password warning comes as a dialog. The latest dialog is polled until it is
-        // showing and holds the warning text.
-        Backend.await { dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog(); dialog?.isShowing == true && s(R.string.error_pwnd_password) in Screen.texts(dialog!!.window!!.decorView) }
+        // The breached-password warning comes as a dialog.
+        val dialog = awaitDialogText(s(R.string.error_pwnd_password))
         // Until the warning is accepted, the store still holds the old password.
         assertEquals("Owner#2026", user("owner@harbourlane.test")!!.get("password").asString)
 
         // Accepting the warning sends the change. The new password then appears in the store, and
         // the screen returns to the profile with its edit button.
-        tap(Screen.byText(dialog!!.window!!.decorView, s(R.string.pwnd_password_accept)))
+        tap(Screen.byText(dialog.window!!.decorView, s(R.string.pwnd_password_accept)))
         Backend.await { user("owner@harbourlane.test")!!.get("password").asString == "password123" }
         awaitText(s(R.string.account_edit_profile))
     }
+
+    @Test
+    fun dismissingTheBreachedPasswordWarningKeepsTheOldPassword() {
+        signIn("owner@harbourlane.test", "Owner#2026")
+        headerEntry("Profile")
+        tap(s(R.string.account_change_password))
+
+        Screen.field(root, s(R.string.account_current_password)).text = "Owner#2026"
+        Screen.field(root, s(R.string.account_new_password)).text = "password123"
+        Screen.field(root, s(R.string.account_confirm_new_password)).text = "password123"
+        menu(R.id.action_done)
+
+        // Backing out of the warning is not accepting it, so the store keeps the old password.
+        awaitDialogText(s(R.string.error_pwnd_password)).cancel()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("Owner#2026", user("owner@harbourlane.test")!!.get("password").asString)
+    }
 }
